The salary-cap check input keeps its three code fields (excess control, over-standard type and match type) as bare strings. The meaning of each code lives only in Chinese field comments. Every caller has to compare against literals like "1" or "3" and work out for itself whether the percentage or the absolute limit applies. Typos and unknown codes pass silently. I want a typed, documented way to read and write these codes, and a single place that answers which limit the over-standard type selects. Existing string getters, setters and the serialized layout must stay as they are.

Today the class is a plain serializable bean. `excessControl`, `overStandardType` and `matchType` are `String` fields with matching getters and setters. The only statement of what the values mean is in the field comments: "0" to "3" for excess control, "0" to "2" for the over-standard type, and "1" to "5" for the match type. The javadoc on `getMatchType` says plainly that the string is stored unchecked. The one on `getExcessControl` says the setter accepts any string.

So every consumer of the check input carries its own copy of those literals. That includes the SPI's `checkIsCalculate(List<DecAdjCalcCheckParam>)` implementations. If one writes "01" or uses the wrong set of codes, nothing in the DTO notices. The result is just a different branch somewhere downstream.

The same gap shows up with the two limits. `salaryPercent` and `salarySeeprate` sit side by side. The javadoc on `getOverStandardType` says the type "decides which limit applies", and `getSalarySeeprate` calls itself the counterpart of `salaryPercent` for the absolute-value mode. But the class never makes that decision. Each caller has to re-derive the mapping from "0" and "1" to the right field.

I want to add three nested enums, one per code field. Each enum carries the documented code and has a `fromCode` lookup. Each field also gets a typed read and a typed write. On top of that I want one method that returns the limit the over-standard type selects. All of this stays inside the DTO, because this class is where the codes are defined and documented.

The first alternative the code suggests is to make the existing setters validate, or to change the field types to enums. I reject both. Callers today pass arbitrary strings through `setExcessControl` and friends, and those calls must keep working and keep storing exactly what they pass. Changing the field types would also change the serialized form that `serialVersionUID` is pinned to. The enums therefore sit beside the strings as a view, and the stored value is always the raw code string.

Naming needs care. This DTO is probably also moved between services by a bean-based JSON serializer. If I add `getExcessControlType()`, that serializer would likely emit a new property. A matching setter might then be expected on the other side. To avoid touching any wire format, the typed accessors take no get, set or is prefix. They are `excessControlMode()`, `overStandardTypeMode()` and `matchTypeMode()` for reading, with `assignExcessControl`, `assignOverStandardType` and `assignMatchType` for writing. The limit helper is `applicableLimit()`. The enums' own `getCode()` is fine, because the enums are not serialized as beans here.

Unknown codes need a decision. `fromCode` returns null for a null code and for any string that is not exactly one of the documented codes. I do not trim or normalise. The raw field stays unchecked, and the typed view should neither guess nor throw on data that loaded fine before. A caller that wants strictness can check the result for null itself. The typed setters store the enum's code, or null when passed null, which mirrors the plain setters storing null.

`applicableLimit()` follows the comments exactly. It returns `salarySeeprate` for `ABSOLUTE` ("0") and `salaryPercent` for `PERCENT` ("1"). For `BUDGET_PRICE` ("2") it returns null, because the class has no field holding a budget-price limit. It also returns null when the type is missing or unknown. I considered falling back to one of the two limits in those cases, but that would invent a rule the comments do not state.

Two worked examples. Take a param with `overStandardType` "1", `salaryPercent` 10 and `salarySeeprate` 500. Today the only way to pick the limit is for the caller to compare the string to "1" and read `getSalaryPercent()`, which gives 10. With the new lines, `overStandardTypeMode()` returns `PERCENT` and `applicableLimit()` returns 10 directly. Switch the type to "0" and `applicableLimit()` returns 500. Switch it to "2" and it returns null.

Now take `excessControl` set to "01" by a careless caller. Today `getExcessControl()` returns "01", and whether that counts as "1" depends on each consumer. With the new lines, `getExcessControl()` still returns "01", but `excessControlMode()` returns null, so the bad code is visible instead of silently meaning something.

For the match type, the enum mirrors the comment's five cases: min <= grade value, min < grade value, max <= grade value, max < grade value, and "包含". I will not add a comparison helper for these. The comment does not define precisely what "包含" compares, and guessing would bake an unverified rule into a public SDK type. The enum names stay descriptive of the comparison as documented, and `CONTAINS` stands for code "5".

The enums carry `@SdkPublic` like the enclosing class, since they become part of the public surface callers reach. Enums are types, so the annotation should apply to them as it does to the class. The enum constants reuse the Chinese wording from the field comments so the two stay visibly in step.

Some comments need updating. The file header says codes are plain strings. That is still true, but it should now mention the typed views. The javadocs on `getMatchType`, `getExcessControl` and `getOverStandardType` should point to their typed counterparts while keeping the statement that the string is stored unchecked. `getSalaryPercent` and `getSalarySeeprate` should say that `applicableLimit()` picks between them. No field, no serial version and no existing method signature changes, so the SPI default method and the echo implementation compile and behave exactly as before.

A test should pin down several things. `fromCode` must round-trip every documented code for all three enums and return null for null, for "", and for a near miss like "01" or " 1". Each `assign*` must store exactly the enum's code, and `assign*(null)` must store null. `applicableLimit()` must return `salarySeeprate` for "0", `salaryPercent` for "1", and null for "2", for null and for an unknown code. Finally, setting a string through the old setter and reading it back through the old getter must return the identical string, even when the typed view says null.

@@ -3,6 +3,8 @@
  * over-standard type, the percentage and absolute limits, the match type and the table's min,
  * middle and max amounts. It also holds the line's target base salary and the table, item and
  * grade-range identifiers. Codes are plain strings, and amounts are BigDecimal so they stay exact.
+ * Typed views over the three code fields map the documented codes to nested enums without changing
+ * what is stored, and the limit selected by the over-standard type can be read in one call.
  */
 package kd.sdk.swc.hcdm.common.dto.decadj.calc;
 
@@ -65,7 +67,8 @@
 
     /**
      * Codes per the field comment: for example "1" compares with min <= grade value and "3" with
-     * max <= grade value. The string is stored unchecked.
+     * max <= grade value. The string is stored unchecked; {@link #matchTypeMode()} gives the typed
+     * view.
      */
     public String getMatchType() {
         return matchType;
@@ -75,6 +78,21 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Typed view of {@link #getMatchType()}. Returns {@code null} when the stored code is null or
+     * is not exactly one of the documented codes "1" to "5"; the raw string is left untouched.
+     */
+    public MatchType matchTypeMode() {
+        return MatchType.fromCode(matchType);
+    }
+
+    /**
+     * Stores the code of the given match type, or {@code null} when the argument is null.
+     */
+    public void assignMatchType(MatchType type) {
+        this.matchType = type == null ? null : type.getCode();
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -85,7 +103,8 @@
 
     /**
      * Codes "0" to "3" run from no cap to a cap on the entered amount, the table grade amount, or
-     * a warning only; the setter accepts any string.
+     * a warning only; the setter accepts any string. {@link #excessControlMode()} gives the typed
+     * view.
      */
     public String getExcessControl() {
         return excessControl;
@@ -96,8 +115,24 @@
     }
 
     /**
+     * Typed view of {@link #getExcessControl()}. Returns {@code null} when the stored code is null
+     * or is not exactly one of the documented codes "0" to "3"; the raw string is left untouched.
+     */
+    public ExcessControl excessControlMode() {
+        return ExcessControl.fromCode(excessControl);
+    }
+
+    /**
+     * Stores the code of the given control mode, or {@code null} when the argument is null.
+     */
+    public void assignExcessControl(ExcessControl mode) {
+        this.excessControl = mode == null ? null : mode.getCode();
+    }
+
+    /**
      * Per the field comment, "0" is absolute value, "1" floating percentage and "2" budget price;
-     * the value decides which limit applies.
+     * the value decides which limit applies, see {@link #applicableLimit()}. The string is stored
+     * unchecked; {@link #overStandardTypeMode()} gives the typed view.
      */
     public String getOverStandardType() {
         return overStandardType;
@@ -107,6 +142,25 @@
         this.overStandardType = overStandardType;
     }
 
+    /**
+     * Typed view of {@link #getOverStandardType()}. Returns {@code null} when the stored code is
+     * null or is not exactly one of the documented codes "0" to "2"; the raw string is left untouched.
+     */
+    public OverStandardType overStandardTypeMode() {
+        return OverStandardType.fromCode(overStandardType);
+    }
+
+    /**
+     * Stores the code of the given over-standard type, or {@code null} when the argument is null.
+     */
+    public void assignOverStandardType(OverStandardType type) {
+        this.overStandardType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Floating-percentage upper limit on base pay; {@link #applicableLimit()} returns it when the
+     * over-standard type is the floating-percentage mode.
+     */
     public BigDecimal getSalaryPercent() {
         return salaryPercent;
     }
@@ -117,7 +171,7 @@
 
     /**
      * Absolute upper limit on base-pay movement, the counterpart of salaryPercent for the
-     * absolute-value mode.
+     * absolute-value mode; {@link #applicableLimit()} returns it in that mode.
      */
     public BigDecimal getSalarySeeprate() {
         return salarySeeprate;
@@ -127,6 +181,26 @@
         this.salarySeeprate = salarySeeprate;
     }
 
+    /**
+     * Returns the limit that the over-standard type selects: salarySeeprate for the absolute-value
+     * mode, salaryPercent for the floating-percentage mode, and {@code null} for the budget-price
+     * mode or a missing or unknown type, since this class carries no limit for those cases.
+     */
+    public BigDecimal applicableLimit() {
+        OverStandardType type = overStandardTypeMode();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ABSOLUTE:
+                return salarySeeprate;
+            case PERCENT:
+                return salaryPercent;
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -188,4 +262,124 @@
     public void setStdItemId(Long stdItemId) {
         this.stdItemId = stdItemId;
     }
+
+    /**
+     * Codes of {@link #getExcessControl()}.
+     */
+    @SdkPublic
+    public enum ExcessControl {
+        /** 0、不限额限薪 */
+        NO_LIMIT("0"),
+        /** 1、不超过所填金额 */
+        NOT_EXCEED_ENTERED_AMOUNT("1"),
+        /** 2、不超过标准表等级档次金额 */
+        NOT_EXCEED_STANDARD_AMOUNT("2"),
+        /** 3、超过则提示，不阻塞 */
+        WARN_ONLY("3");
+
+        private final String code;
+
+        ExcessControl(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or {@code null}.
+         */
+        public static ExcessControl fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExcessControl value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of {@link #getOverStandardType()}.
+     */
+    @SdkPublic
+    public enum OverStandardType {
+        /** 0、绝对值 */
+        ABSOLUTE("0"),
+        /** 1、浮动百分比 */
+        PERCENT("1"),
+        /** 2、预算价 */
+        BUDGET_PRICE("2");
+
+        private final String code;
+
+        OverStandardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or {@code null}.
+         */
+        public static OverStandardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OverStandardType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of {@link #getMatchType()}.
+     */
+    @SdkPublic
+    public enum MatchType {
+        /** 1-最小值<=等级档次值 */
+        MIN_LESS_OR_EQUAL("1"),
+        /** 2-最小值<等级档次值 */
+        MIN_LESS("2"),
+        /** 3-最大值<=等级档次值 */
+        MAX_LESS_OR_EQUAL("3"),
+        /** 4-最大值<等级档次值 */
+        MAX_LESS("4"),
+        /** 5-包含 */
+        CONTAINS("5");
+
+        private final String code;
+
+        MatchType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or {@code null}.
+         */
+        public static MatchType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
